The update check tests tap Later on an optional update and stop once the promo appears. Nothing checks that the postponed offer stays away on the next start, so users could be nagged every time without a test failing. Nothing here covers a served version that is not newer than the installed one either. Please cover both cases, keeping every existing check.

After `phone.assertShows("Version 12.0 is available")`, the optional update case taps Later, checks that "Конкурс прогнозов" appears, and ends there. That proves the dialog closes and the promo follows, but not that the choice is remembered. If the app forgot Later straight away, the promo would still appear in that same start and the case would still pass. The difference only shows on a second start while version 12.0 is still being served.

The promo case already has a way to produce a second start: it steps back, calls `phone.start(null)` and lets the phone idle. I reuse that sequence rather than moving the clock or reading the app's stored settings. A test that reads a preference key would be tied to how the app saves the reminder, while the screen shows what the user gets. Since two cases now need the same three steps, I move them into a small helper, `startAgain`. The promo case keeps its steps and both of its final checks.

The optional case therefore taps Close on the promo, starts again, and expects "Северск" without "Version 12.0 is available". The "Северск" check matters because a missing text alone would also be satisfied by a blank screen. Take an app that ignores Later: under the present lines the case passes, and under the new ones it fails, because the second start brings the 12.0 offer back. How long the reminder lasts is not pinned down. I assume it outlives an immediate restart, which still has to be confirmed by running the case.

The other gap is the negative side of the version comparison. I serve 10.0 as both soft and hard through `serveVersions`. An installed build for which hard 10.0 forces nothing is probably at 10.0 or above, so soft 10.0 should offer nothing either. A value such as 1.0 would also be older, but it lies further from the boundary and would say less about the comparison. An app that opened the dialog whenever `app_update.json` names a version would show "Version 10.0 is available", and the new case would catch it.

In that case I first expect the promo right after the start. The promo waits behind an open update dialog, so a wrongly opened one should already fail this check. After Close I look at the main screen and make sure that neither the 10.0 offer nor the "Update rb" text is there, which also catches an update dialog that opens after the promo. Both absence checks pass `phone.screen()` as the failure message, as the neighbouring checks do, so a failure prints what was actually displayed.

@@ -48,6 +48,11 @@
         assertFalse(phone.screen(), "Конкурс прогнозов" in phone.screen())
         phone.step("tap", "Later")
         phone.assertShows("Конкурс прогнозов")
+        phone.step("tap", "Close")
+        // Version 12.0 is still served, so it is the reminder that keeps the second start quiet.
+        startAgain(phone)
+        phone.assertShows("Северск")
+        assertFalse(phone.screen(), "Version 12.0 is available" in phone.screen())
     }
 
     @Test
@@ -75,11 +80,32 @@
         phone.step("tap", "Close")
         // After back, the second start must show the main screen (Северск) without the promo,
         // which was already shown for this version.
+        startAgain(phone)
+        phone.assertShows("Северск")
+        assertFalse(phone.screen(), "Конкурс прогнозов" in phone.screen())
+    }
+
+    @Test
+    fun `a version that is not newer offers no update and lets the promo show at once`() {
+        // Hard 10.0 forces nothing on the installed build, so soft 10.0 is not newer than it.
+        serveVersions(soft = "10.0", hard = "10.0")
+        val phone = Phone(File("target/shots"))
+        phone.start(null)
+        // An open update dialog would hold the promo back.
+        phone.assertShows("Конкурс прогнозов")
+        phone.step("tap", "Close")
+        phone.step("idle", "")
+        // No update dialog follows the promo either.
+        phone.assertShows("Северск")
+        assertFalse(phone.screen(), "Version 10.0 is available" in phone.screen())
+        assertFalse(phone.screen(), "Update rb" in phone.screen())
+    }
+
+    /** Leaves the app with back and starts it a second time, on what the first start stored. */
+    private fun startAgain(phone: Phone) {
         phone.step("back", "")
         phone.start(null)
         phone.step("idle", "")
-        phone.assertShows("Северск")
-        assertFalse(phone.screen(), "Конкурс прогнозов" in phone.screen())
     }
 
     /** Serves app_update.json with these versions. */
